The monthly report is only exercised in one month of one year for a single org. The check builder always dates a check 2031-03-05 under ORG, so every report assertion reads array index 2. Nothing shows that checks in different months land in their own slots, or that other years and other orgs stay out. Nothing shows that a month's total adds up each check's own payable, or that a check moves between report arrays as its status changes. The tests should cover this so that month, year and org mistakes in the report get caught.

Today the `check` helper writes every account check with the literal make_time '2031-03-05' and org_root_id bound to ORG. Only the status and the linked settlements vary. Its own comment says so: every check lands at array index 2 of the report.

As a result, `printExportAndReport` and `reportAddsDraftAndRejectedChecks` can only read index 2. A report that ignored the month and put everything in slot 2 would pass both tests. So would one that used 1-based months and shifted March to slot 2 only by accident. So would one that did not filter by year or by org root. The only filtering they touch is the status split between shwc, dsh and ddz.

The one thing the existing assertions do show about the other slots is that `audited[0]` is null. That is the closest the suite comes to per-month behaviour.

I want the builder to take the date and the org root as arguments, without disturbing the many callers of the short form. I keep `check(int status, int... settlements)` exactly as callers use it. Its body moves into a new overload `check(int orgRoot, String makeTime, int status, int... settlements)`, and the short form delegates with ORG and "2031-03-05".

Java picks the right overload without trouble. The long form has a String in second position, so `check(1)`, `check(3, s)` and `check(1, s1, s2)` still resolve to the short form. The SQL gains one bind parameter for make_time in place of the literal, in the same column position. The bind order becomes newCheckId(), status, orgRoot, 5, makeTime, which matches the column list.

The helper comment claims that only the status varies and that every check lands at index 2. Both statements become false, so I rewrite the comment. It now says what varies, and it says that the short form still dates checks in the third month.

I considered a third overload that takes only a date. With two short forms, readers would have to remember which default applies where. One full form and one short form is easier to read.

Reading a month out of the report currently means writing `((String[]) report.get("...")))[2]` in full each time. The report call itself repeats `map("year", ..., "orgRootId", ORG)`. Since the new tests read many slots across several years, I add two small helpers next to `status`. One is `report(String year)` for ORG. The other is `month(JSONObject, String, int)` for one slot. I leave the existing assertions in `printExportAndReport` and the first part of `reportAddsDraftAndRejectedChecks` written as they are, so none of those checks change form or strength.

The new cases follow from what the present lines already establish. `printExportAndReport` builds one check each in statuses 1, 2, 3 and 4, and sees "1" in shwcCountData[2] and "1" in dshCountData[2]. So shwc counts only status 3 and dsh only status 2. `reportAddsDraftAndRejectedChecks` shows that ddz takes statuses 1 and 4 together, "2" with a total of 14.

With those facts I can sharpen both tests. In the first, ddzCountData[2] must be "2" and dshTotalData[2] must be 7, since only the status-2 check sits in dsh. December must stay null. In the second, shwc and dsh at index 2 must be null because only drafts and rejections exist. I also add a rejected check dated 2031-10-10, which must show up alone at index 9 with total 7 and leave index 2 at "2".

For months I add a test that places approved checks on 2031-01-01, two in June, and 2031-12-31. Under the present lines this cannot be written at all, because every check is March. Under the new lines the expected values are as follows. shwcCountData is 12 long, "1" at index 0, "2" at index 5 and "1" at index 11. Index 2 and index 6 are null. The June total is 14 and the December total is 7.

The first and last days of the year are the edge cases. They catch an off-by-one month index and a year filter that uses a half-open range wrongly. I date them as plain days rather than with a time part, because the column type is probably a date or datetime either way, and a day literal works for both.

For years, a check on 2030-12-31, one on 2031-03-05 and one on 2032-01-01 must split cleanly. The 2031 report has "1" only at index 2, with index 0 and index 11 null. The 2030 report has "1" at index 11 and nothing in March. The 2032 report has "1" at index 0. A 2029 report has nothing in any month.

For orgs, a second org made with `org("别家")` gets a status-3 and a status-2 check in March. ORG gets one status-3 check. ORG's report must read "1" in shwc and null in dsh. The other org's report, asked for directly with its own orgRootId, must show "1" in each.

The class comment already warns that report figures only hold if ORG has no leftover checks. A freshly created org is the cleanest counterpart for that reason.

Totals deserve their own case, because every check the builder makes has payable_total 7. A report that counted checks and multiplied by 7 would pass everything so far. In a new test, two status-2 checks are dated in August and one is updated to payable_total 12.50. The expected dshCountData[7] is "2" and dshTotalData[7] compares equal to 19.50; the wrong kind of sum would give 14.

The last new case follows a single check through its life in the report, using the facade paths `operateAndAuditMoveTheStatus` already relies on. The setup matches that test: a settlement flagged is_account 1 and a status-1 check dated 2031-05-20. The check must sit in ddzCountData[4] with dsh null. After operation 2 it must move to dshCountData[4], with ddz null. After an audit with result 2 it is status 4, and it must be back in ddz with dsh null again.

I stop before approval. The earlier test shows that approval with finished loading gives status 6, and nothing in these lines says which report array status 6 belongs to.

I also extend the class header comment in one sentence. It now says that the report tests date checks across months and years and for a second org. Nothing else in the file changes. The new tests use only calls the file already makes, plus the two new helpers and the new builder overload, so no import is needed.

@@ -4,7 +4,8 @@
  * details, lists and counts, print and export data, and the monthly report. Most tests build rows
  * directly in SQL with check() and then call AccountCheckInfoFacade over Dubbo. The results are
  * read back from the database. The counts and report figures hold only if ORG has no checks left
- * by other tests.
+ * by other tests. The report tests date checks across months and years, and make checks for a
+ * second org, to show which month, year and org each check is counted under.
  */
 package com.xz.rpc.facade.account;
 
@@ -29,13 +30,22 @@
 
     /** A settlement account check of ORG in the given status holding the given settlements. */
     private int check(int status, int... settlements) {
-        // Only the status varies. account_type 1, make_user 5 and the fixed totals (payable 7, the
-        // rest 0) are what the report and print tests count on. make_time falls in the third month
-        // of the year the reports query, so every check lands at array index 2.
+        // The short form dates every check 2031-03-05, the third month of the year the reports
+        // query, so these checks land at array index 2.
+        return check(ORG, "2031-03-05", status, settlements);
+    }
+
+    /**
+     * A settlement account check of the given org root, made on the given day, in the given status
+     * holding the given settlements.
+     */
+    private int check(int orgRoot, String makeTime, int status, int... settlements) {
+        // Only the org root, make_time and status vary. account_type 1, make_user 5 and the fixed
+        // totals (payable 7, the rest 0) are what the report and print tests count on.
         int id = insert("INSERT INTO account_check_info (account_check_id, account_check_status, account_type, org_root_id, make_user,"
                 + " make_time, payable_total, receivable_total, proxy_invoice_total, out_car, documents_total, difference_income)"
-                + " VALUES (?,?,1,?,?,'2031-03-05',7,0,0,0,0,0)",
-                newCheckId(), status, ORG, 5);
+                + " VALUES (?,?,1,?,?,?,7,0,0,0,0,0)",
+                newCheckId(), status, orgRoot, 5, makeTime);
         // Details link by settlement_info_id only; the settlement's own is_account flag is left as
         // it was.
         for (int s : settlements) {
@@ -61,6 +71,16 @@
      */
     private static int status(int id) {
         return count("SELECT account_check_status FROM account_check_info WHERE id = ?", id);
+    }
+
+    /** The report of ORG for the given year. */
+    private JSONObject report(String year) {
+        return facade.getDataForReport(map("year", year, "orgRootId", ORG));
+    }
+
+    /** One month's entry of a report array, by month index from 0. */
+    private static String month(JSONObject report, String key, int index) {
+        return ((String[]) report.get(key))[index];
     }
 
     @Test
@@ -106,6 +126,27 @@
         assertEquals(0, count("SELECT COUNT(*) FROM account_check_info WHERE id = ?", id));
         assertEquals(0, count("SELECT COUNT(*) FROM account_check_detail_info WHERE account_check_id = ?", id));
         assertEquals(0, count("SELECT is_account FROM settlement_info WHERE id = ?", s));
+    }
+
+    @Test
+    public void reportFollowsACheckThroughSubmitAndRejection() throws Exception {
+        // The same setup as operateAndAuditMoveTheStatus: a taken settlement in state 3.
+        int s = settlement(1, 3, "1", "1", "1");
+        jdbc().update("UPDATE settlement_info SET is_account = 1 WHERE id = ?", s);
+        int id = check(ORG, "2031-05-20", 1, s);
+        List<Integer> ids = Arrays.asList(id);
+        // May is index 4; a draft counts under ddz only.
+        assertEquals("1", month(report("2031"), "ddzCountData", 4));
+        assertNull(month(report("2031"), "dshCountData", 4));
+        // Submitting moves it from the ddz arrays to the dsh arrays of the same month.
+        assertEquals("操作成功！", facade.operateAccountCheckInfo(5, ORG, ids, 2).get("msg"));
+        assertNull(month(report("2031"), "ddzCountData", 4));
+        assertEquals("1", month(report("2031"), "dshCountData", 4));
+        // Rejection gives status 4, which counts with the drafts again.
+        facade.auditAccountCheckInfo(5, ORG, ids, 2, "不同意");
+        assertEquals(4, status(id));
+        assertEquals("1", month(report("2031"), "ddzCountData", 4));
+        assertNull(month(report("2031"), "dshCountData", 4));
     }
 
     @Test
@@ -323,10 +364,27 @@
         String[] audited = (String[]) report.get("shwcCountData");
         assertEquals("1", audited[2]);
         assertNull(audited[0]);
+        assertNull(audited[11]);
         // The status 2 check counts in the dsh array.
         assertEquals("1", ((String[]) report.get("dshCountData"))[2]);
         // Totals come from payable_total, which check() set to 7 and the later update left alone.
         assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(((String[]) report.get("shwcTotalData"))[2])));
+        // Only the status 2 check is in dsh, so its total is one check's 7.
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(month(report, "dshTotalData", 2))));
+        // The status 1 and 4 checks are the drafts and rejections of ddz.
+        assertEquals("2", month(report, "ddzCountData", 2));
+    }
+
+    @Test
+    public void reportTotalsAddTheChecksOwnPayables() throws Exception {
+        int a = check(ORG, "2031-08-01", 2);
+        check(ORG, "2031-08-09", 2);
+        jdbc().update("UPDATE account_check_info SET payable_total = 12.50 WHERE id = ?", a);
+        JSONObject report = report("2031");
+        // August is index 7, and both checks count there.
+        assertEquals("2", month(report, "dshCountData", 7));
+        // The total is 12.50 + 7, not two checks times 7.
+        assertEquals(0, new BigDecimal("19.50").compareTo(new BigDecimal(month(report, "dshTotalData", 7))));
     }
 
     @Test
@@ -382,10 +440,77 @@
     public void reportAddsDraftAndRejectedChecks() throws Exception {
         check(1);
         check(4);
+        // A rejected check in October counts in its own month, leaving March at 2.
+        check(ORG, "2031-10-10", 4);
         JSONObject report = facade.getDataForReport(map("year", "2031", "orgRootId", ORG));
         // Checks in status 1 and 4 both count in the ddz arrays: 2 checks with a total of 14 = 7 +
         // 7.
         assertEquals("2", ((String[]) report.get("ddzCountData"))[2]);
         assertEquals(0, new BigDecimal("14").compareTo(new BigDecimal(((String[]) report.get("ddzTotalData"))[2])));
+        assertEquals("1", month(report, "ddzCountData", 9));
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(month(report, "ddzTotalData", 9))));
+        // Neither a draft nor a rejection counts as audited or awaiting audit.
+        assertNull(month(report, "shwcCountData", 2));
+        assertNull(month(report, "dshCountData", 2));
+    }
+
+    @Test
+    public void reportPlacesEachCheckInItsOwnMonth() throws Exception {
+        // Approved checks on the first and last day of the year, and two in June.
+        check(ORG, "2031-01-01", 3);
+        check(ORG, "2031-06-15", 3);
+        check(ORG, "2031-06-20", 3);
+        check(ORG, "2031-12-31", 3);
+        JSONObject report = report("2031");
+        String[] audited = (String[]) report.get("shwcCountData");
+        // Twelve months, January at index 0 and December at index 11.
+        assertEquals(12, audited.length);
+        assertEquals("1", audited[0]);
+        assertEquals("2", audited[5]);
+        assertEquals("1", audited[11]);
+        // Months without checks stay null, March included now that no check is dated there.
+        assertNull(audited[2]);
+        assertNull(audited[6]);
+        // Each month's total is 7 per check made in it.
+        assertEquals(0, new BigDecimal("14").compareTo(new BigDecimal(month(report, "shwcTotalData", 5))));
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(month(report, "shwcTotalData", 11))));
+        assertNull(month(report, "shwcTotalData", 2));
+    }
+
+    @Test
+    public void reportCountsOnlyTheYearAsked() throws Exception {
+        // One approved check just before, one inside and one just after 2031.
+        check(ORG, "2030-12-31", 3);
+        check(ORG, "2031-03-05", 3);
+        check(ORG, "2032-01-01", 3);
+        JSONObject report = report("2031");
+        assertEquals("1", month(report, "shwcCountData", 2));
+        assertNull(month(report, "shwcCountData", 0));
+        assertNull(month(report, "shwcCountData", 11));
+        // The neighbouring years see only their own check.
+        assertEquals("1", month(report("2030"), "shwcCountData", 11));
+        assertNull(month(report("2030"), "shwcCountData", 2));
+        assertEquals("1", month(report("2032"), "shwcCountData", 0));
+        assertNull(month(report("2032"), "shwcCountData", 2));
+        // A year with no checks at all leaves every month null.
+        for (String m : (String[]) report("2029").get("shwcCountData")) {
+            assertNull(m);
+        }
+    }
+
+    @Test
+    public void reportCountsOnlyTheOrgAsked() throws Exception {
+        int other = org("别家");
+        check(other, "2031-03-05", 3);
+        check(other, "2031-03-05", 2);
+        check(ORG, "2031-03-05", 3);
+        JSONObject report = report("2031");
+        // ORG's report holds only its own approved check.
+        assertEquals("1", month(report, "shwcCountData", 2));
+        assertNull(month(report, "dshCountData", 2));
+        // The other org's report holds its two checks and not ORG's.
+        JSONObject theirs = facade.getDataForReport(map("year", "2031", "orgRootId", other));
+        assertEquals("1", month(theirs, "shwcCountData", 2));
+        assertEquals("1", month(theirs, "dshCountData", 2));
     }
 }
